When a GET request is allowed only one attempt (reqCount 2) and that attempt fails, the failure is lost: sendGet returns null as if the request had completed, and sendGet2 has no error to report. A failed single attempt should surface as an AdBaseException, and so reach onError, just as the final failure of a two-attempt request does. The limit of two attempts stays.

The attempts count i from 1 while i is below reqCount, but every decision to retry compares i with the literal 2. Those two rules agree only when reqCount is 3. With reqCount 2 the only attempt has i equal to 1, so each failure branch believes another attempt is coming and executes continue. The loop condition then fails, and the method returns result, which is still null. Nothing separates that null from a finished request, and sendGet2 probably hands it straight to the success callback.

Take reqCount 2 and a server that answers 404 to a request that is not isGdt. Today 1 < 2 holds, the branch continues, the loop ends and the caller gets null. With the retry condition also requiring i + 1 < reqCount, 2 < 2 is false, so an AdBaseException carrying reqStr is thrown. A connection timeout takes the same route through the catch block and gets the same outcome. With reqCount 3 and the same 404, i = 1 gives 1 < 2 and 2 < 3, so it retries, and i = 2 throws, exactly as now.

The same test is written three times: for an unexpected isGdt status, for a status other than HTTP_OK, and in the catch block. I could correct each copy, but the two status branches already throw inside the try, so their exceptions land in the catch anyway. Letting them always throw leaves one place that decides between retrying and giving up. The side effect is that a bad status on a first attempt now also logs an "HttpException:" entry, where before it was retried silently. I accept that, since the final attempt already logs this way. The exception that finally leaves the method still has the stack trace as its message, because the catch wraps it as it does today.

I keep i < 2 in the condition instead of relying on reqCount alone. Dropping it would turn reqCount 4 into three real attempts, and repeated requests to ad endpoints are not something to introduce along the way. A reqCount of 1 or less never enters the loop and still returns null; no attempt has failed there, so I leave it. The CONTENT_TOO_LONG check stays ahead of the retry decision, so an oversized body is still never repeated. The comments on both methods need to describe the new outcome.

The one use of sendGet2 I know of passes reqCount 2 with a null listener, so it has no callback to notice the difference. Any code calling the returning sendGet directly with reqCount 2 would now meet an exception instead of null, which still has to be checked. Tests should pin down one failed attempt with reqCount 2, for a bad status, an isGdt status other than 302 and a connection error, each throwing after a single connection. They should also confirm that reqCount 3 makes two attempts and that a second-attempt success is returned.

@@ -271,7 +271,7 @@
      */
     public static void sendGet2(String url, Map<String, String> mapParams, boolean isLongTime, boolean isGdt, int reqCount, IAdHttpListener adHttpListener) {
         // Same flow as the listener sendGet above, but the caller chooses reqCount; reqCount 2,
-        // for example, allows a single attempt.
+        // for example, allows a single attempt, and if that one fails the listener gets onError.
         String result = null;
         String urlString = null;
         try {
@@ -291,10 +291,10 @@
     }
 
     /**
-     * Attempts run for i from 1 while i < reqCount. Every failure branch retries only while i < 2
-     * and throws otherwise, so there are never more than two attempts. With reqCount 2, a failed
-     * single attempt just ends the loop and null is returned. Automatic redirects are off so that
-     * a 302 is seen directly.
+     * Attempts run for i from 1 while i < reqCount, and there are never more than two. A failed
+     * attempt is repeated only when another one is still allowed; otherwise it throws. With
+     * reqCount 2, the single attempt therefore either succeeds or throws. Automatic redirects are
+     * off so that a 302 is seen directly.
      */
     public static String sendGet(String url, Map<String, String> mapParams, boolean isLongTime, boolean isGdt, int reqCount) throws AdBaseException {
         String result = null;
@@ -332,19 +332,14 @@
                         AdLog.i(TAG, "gdt 302 redirectUrl : " + returnUrl);
                         result = returnUrl;
                         break;
-                    } else if (i < 2) {
-                        continue;
                     } else {
+                        // The catch below decides whether this is retried.
                         throw new AdBaseException(reqStr, "gdt openurl exception statuscode: " + statusCode);
                     }
                 } else {
                     //解析返回的结果
                     if (statusCode != HttpURLConnection.HTTP_OK) {
-                        if (i < 2) {
-                            continue;
-                        } else {
-                            throw new AdBaseException(reqStr, "http error code :" + statusCode);
-                        }
+                        throw new AdBaseException(reqStr, "http error code :" + statusCode);
                     } else {
                         // An oversized body comes back as the sentinel text and is turned into an
                         // exception. The catch below sees the sentinel in result and rethrows at
@@ -359,14 +354,15 @@
                 break;
 
             } catch (Exception e) {
-                // Failures from createConnect, connect or reading all land here. The first attempt
-                // retries; the second throws an AdBaseException carrying the request URL and stack
+                // Failures from createConnect, connect or reading, and unexpected status codes, all
+                // land here. The first attempt retries if reqCount allows a second one; the last
+                // allowed attempt throws an AdBaseException carrying the request URL and stack
                 // trace.
                 AdLog.e(TAG, "HttpException:" + AdLog.getStackTraceString(e));
                 if (TextUtils.equals("CONTENT_TOO_LONG", result)) {
                     throw new AdBaseException(reqStr, "CONTENT_TOO_LONG");
                 }
-                if (i < 2) {
+                if (i < 2 && i + 1 < reqCount) {
                     continue;
                 } else {
                     throw new AdBaseException(reqStr, AdLog.getStackTraceString(e));
